Size values in image scripts accept only a bare integer or a bare w or h. Writing something natural like "w-2" or "w/2" substitutes the size as text and then fails to parse, which aborts the script. Loop commands have the same limit: the loop variable can only stand alone. Its substitution also replaces just the first occurrence and can miss a name after a partial match. Please make size and coordinate values accept simple integer arithmetic with w, h and loop variables. Bare numbers and bare w or h must keep giving the same results.

Every coordinate, size, angle, loop bound and mode in this script language goes through parseSize. It first tries Integer.parseInt on the trimmed string. If that fails, it replaces the first "h" with the image height and the first "w" with the image width, then calls Integer.parseInt again. That works for a lone "w" or "h", but not for an expression such as "w-2". The comment says so: on a 40x30 image, "w" gives 40, but "w-2" becomes "40-2" and throws. Anyone who wants to inset a rectangle by a couple of pixels, or centre something with "w/2", cannot. The whole drawAPS run dies on a NumberFormatException at that command, and the image built so far is lost to the caller.

The loop commands make this worse. fordrawrect and forline replace VAR in each of the last four tokens through replaceToken and then call parseSize. Because nothing evaluates arithmetic, the loop variable is only usable as a whole token, as in "fordrawrect i 0 20 10 i i 5 5". A token such as "i*2" becomes "0*2" and throws. That means a loop cannot step one coordinate while scaling or offsetting another.

replaceToken has its own defects. It replaces only the first occurrence, so "i*2+i" would keep the second i even if arithmetic worked. Its matched counter is also never reset between start positions. A partial match at one position adds to the count at the next, so the real occurrence is missed. Searching for "ab" in "aab" counts 1 at position 0 and then 3 at position 1, never exactly 2, and the string comes back unchanged. With single-letter names this never shows. Once expressions can mix names and operators, longer variable names will hit it.

I want parseSize to keep its fast path exactly as it is. If Integer.parseInt accepts the trimmed string, that value is returned, so every script that works today gets identical numbers. Only the fallback changes. There the string is read as an expression: integers, w and h, joined by +, -, * and /. The usual precedence applies, with * and / binding tighter and equal operators applied left to right. A leading minus on any factor negates it. Division is Java int division, truncating towards zero, and division by zero throws ArithmeticException.

I considered keeping the textual substitution and evaluating the resulting number string afterwards. But substituting w and h as text is exactly what produces "40-2". It also means a negative loop value glued onto an operator, like "w--10", has to be handled anyway. A small recursive-descent reader is cleaner. It has a sum level, a product level and a factor level, sharing a position held in a one-element int array, and it resolves w and h as identifiers when it meets them. The factor level handles the unary minus recursively, so "w--10" reads as 40 minus -10, which is 50.

After the sum level returns, the position has to sit at the end of the string, or a NumberFormatException is thrown. Without that check, trailing junk such as "5)" would be silently dropped. It also changes one odd old behaviour. Previously "1w" became "140" by concatenation and parsed. Now the reader takes 1, finds "w" where an operator should be, and rejects the token. I think that is correct. Nobody relies on juxtaposition meaning digit concatenation, and the old comment never described it.

Failure behaviour should match today as closely as possible. In the old fallback, image.getHeight() is evaluated as an argument before any parsing happens. So a non-numeric token with no image yet throws NullPointerException, not NumberFormatException. "create w h" as the first command depends on that path. I read the width and height into a small array at the start of the fallback, which keeps that ordering. Text that is not a valid expression still ends in NumberFormatException. Only lower-case w and h are recognised, as before; the old replacement was case-sensitive too.

replaceToken becomes a plain left-to-right scan using String.startsWith(token, i). It appends value on a hit and skips the token's length, and otherwise copies one character. Occurrences do not overlap, and all of them are replaced. An empty token used to put value in front of the string. It now leaves the string unchanged, which is safer. split never produces empty pieces, so VAR is never empty anyway. The method stays private and static with the same signature. It is now only used by the loops, since parseSize no longer substitutes w and h textually.

The loop variable is substituted before parseSize runs. So a VAR named w or h shadows the placeholder of the same name inside that loop. I will say so in the comment above the substitution instead of trying to forbid it. The old comment there, that parseSize does no arithmetic, becomes false and has to go. The create comment also needs to say that w and h may appear inside an expression, still only once an image exists.

One trap comes from tokenisation. Commands are split on spaces, so "w - 2" arrives as three separate tokens and shifts every later argument. Expressions must be written without spaces. I will note that in the drawAPS documentation next to the existing remark about missing tokens, and in the parseSize documentation.

Here are worked values on a 40x30 image. "w-2" currently throws after becoming "40-2"; it will give 38. "w/2+h" currently becomes "w/2+30" and then "40/2+30" and throws; it will give 20 + 30 = 50. "h*2/3" gives 60/3 = 20, because the evaluation is left to right. For a loop, "fordrawrect i 0 20 10 i*2 0 5 5" currently throws on "0*2". It will draw rectangles at x = 0, 20 and 40. "i*2+i" at i = 10 becomes "10*2+10", which is 30, where the first-occurrence replacement would have left "10*2+i".

A test should pin these values down. It should also check that a plain "create 40 30" with integer arguments gives exactly what it does today. Other cases to cover: "w--10" through a negative loop value, "1w" and "w+" being rejected with NumberFormatException, and "w/0" throwing ArithmeticException. Finally, a two-letter loop variable that appears after a partial match, such as VAR "ab" in a token "aab", should now be substituted.

@@ -51,12 +51,13 @@
 	
 	/**
 	 * State left by earlier runs is kept. A command missing some of its space-separated tokens
-	 * makes the token array access throw.
+	 * makes the token array access throw. Tokens are split on spaces, so a size expression must
+	 * be written without them: "w - 2" counts as three tokens.
 	 */
 	public Image drawAPS(String[] paramAr) {
 		for(int i = 0; i < paramAr.length; i++) {
-			// Format is "create W H". W and H can be written with w or h only when an image
-			// already exists, since parseSize reads its size.
+			// Format is "create W H". W and H can use w or h, alone or in an expression such as
+			// "w/2", only when an image already exists, since parseSize reads its size.
 			if(startsWithIgnoreCase(paramAr[i],"create")) {
 				String[] tokens = split(paramAr[i], ' ');
 				int w = parseSize(tokens[1]);
@@ -191,8 +192,9 @@
 				
 				int localvar = min;
 				while(localvar <= max) {
-					// Substitution is textual and parseSize does no arithmetic, so each token must
-					// end up a plain integer.
+					// Every occurrence of VAR is replaced by its current value before parseSize
+					// reads the token, so tokens such as "i*2+5" or "w-i" work. A VAR named w or
+					// h hides the placeholder of the same name.
 					x = parseSize(replaceToken(tokens[5],var,String.valueOf(localvar)));
 					y = parseSize(replaceToken(tokens[6],var,String.valueOf(localvar)));
 					w = parseSize(replaceToken(tokens[7],var,String.valueOf(localvar)));
@@ -340,40 +342,111 @@
 		return image;
 	}
 
-	// Replaces the first occurrence of token in str with value
+	// Replaces every occurrence of token in str with value
 	private static String replaceToken(String str, String token,
 			String value) {
-		// matched is not reset between start positions, so a partial match at one position adds to the
-		// count at the next.
-		int matched = 0;
-		// Returns at the first start position where matched reaches the token length, so replacing
-		// "w" with "40" in "w" gives "40". An empty token matches at 0 and puts value in front.
-		for(int i = 0; i < str.length(); i++) {
-			// The match stops at the end of str.
-			for(int n = 0; n < token.length() && i + n < str.length() && str.charAt(i + n) == token.charAt(n); n++)
-				matched++;
-
-			if(matched == token.length())
-				return (new StringBuffer()).append(str.substring(0, i)).append(value).append(str.substring(i + matched)).toString();
-		}
-		return str;
-	}
-
-	/**
-	 * Tries a plain integer first, then replaces h and then w with the current height and width.
-	 * For a 40x30 image, "w" gives 40, but "w-2" becomes "40-2" and throws. The fallback needs an
-	 * image.
+		// An empty token would match everywhere, so it leaves str unchanged.
+		if(token.length() == 0)
+			return str;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		// Occurrences are found left to right and do not overlap, so replacing "i" with "10" in
+		// "i*2+i" gives "10*2+10".
+		while(i < str.length()) {
+			if(str.startsWith(token, i)) {
+				sb.append(value);
+				i += token.length();
+			} else {
+				sb.append(str.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tries a plain integer first. Otherwise the string is read as an expression of integers, w
+	 * and h (the current width and height) joined by +, -, * and /, with * and / binding tighter
+	 * and equal operators applied left to right. A leading - negates a factor, and division
+	 * truncates towards zero. For a 40x30 image, "w" gives 40, "w-2" gives 38 and "w/2+h" gives
+	 * 50. The fallback needs an image. Text that is not such an expression throws
+	 * NumberFormatException, and dividing by zero throws ArithmeticException.
 	 */
 	private int parseSize(String str) {
 		int i = 0;
 		try {
 			i = Integer.parseInt(str.trim());
 		} catch (NumberFormatException e) {
-			i = Integer.parseInt(replaceToken(replaceToken(str.trim(), "h", 
-					String.valueOf(image.getHeight())), "w", 
-					String.valueOf(image.getWidth())));
+			// The size is read before parsing, so the fallback still fails when there is no
+			// image yet.
+			int[] size = new int[] {image.getWidth(), image.getHeight()};
+			String expr = str.trim();
+			int[] pos = new int[] {0};
+			i = parseSum(expr, pos, size);
+			// Anything left over, such as the w in "1w", is not part of a valid expression.
+			if(pos[0] != expr.length())
+				throw new NumberFormatException(expr);
 		}
 		return i;
+	}
+
+	// Reads terms joined by + and - from pos[0], leaving pos[0] after the last term.
+	private static int parseSum(String expr, int[] pos, int[] size) {
+		int result = parseProduct(expr, pos, size);
+		while(pos[0] < expr.length()) {
+			char op = expr.charAt(pos[0]);
+			if(op != '+' && op != '-')
+				break;
+			pos[0]++;
+			int term = parseProduct(expr, pos, size);
+			if(op == '+')
+				result += term;
+			else
+				result -= term;
+		}
+		return result;
+	}
+
+	// Reads factors joined by * and / from pos[0], leaving pos[0] after the last factor.
+	private static int parseProduct(String expr, int[] pos, int[] size) {
+		int result = parseFactor(expr, pos, size);
+		while(pos[0] < expr.length()) {
+			char op = expr.charAt(pos[0]);
+			if(op != '*' && op != '/')
+				break;
+			pos[0]++;
+			int factor = parseFactor(expr, pos, size);
+			if(op == '*')
+				result *= factor;
+			else
+				result /= factor;
+		}
+		return result;
+	}
+
+	// Reads an optionally negated integer, w or h. size holds the width and then the height.
+	private static int parseFactor(String expr, int[] pos, int[] size) {
+		if(pos[0] >= expr.length())
+			throw new NumberFormatException(expr);
+		char c = expr.charAt(pos[0]);
+		if(c == '-') {
+			pos[0]++;
+			return -parseFactor(expr, pos, size);
+		}
+		if(c == 'w') {
+			pos[0]++;
+			return size[0];
+		}
+		if(c == 'h') {
+			pos[0]++;
+			return size[1];
+		}
+		int start = pos[0];
+		while(pos[0] < expr.length() && Character.isDigit(expr.charAt(pos[0])))
+			pos[0]++;
+		if(pos[0] == start)
+			throw new NumberFormatException(expr);
+		return Integer.parseInt(expr.substring(start, pos[0]));
 	}
 
 	/**
